An exam entry carries a start date and an end date, but offers nothing that says which days it occupies. Any screen showing one day of a longer exam has to compare dates itself and guess whether the start and end times apply that day. We want an entry to report how many days it spans, whether it falls on a given day and as which day of the exam, and which times or whole-day status hold there. It should also yield one-day portions, singly or for a date range. Entries ending before they start occupy no days. Existing construction and fields stay as they are.

The class holds an exam as a pair of dates plus optional times, and the pair is all a caller gets. The header comment speaks of required fields, optional fields, equality, hashing, text form and a bit mask constructor, and none of that answers the question a day view asks first: does this exam happen today? The fields are public, so every caller can work it out, but each one then has to make its own choice about inclusive ends and about the times.

One such choice already exists in the program. ScheduleBuilder accepts an entry only when startDate and endDate both equal the date it is building and a start time is present. That is a fair rule for placing a one-day entry, but an exam that runs over several days never satisfies it on any of them. I leave that caller alone here, because changing what it shows is a separate decision. What I want is for the item to supply the pieces such a caller would need.

Take an exam from 2 June to 4 June, starting at nine on the first day and ending at noon on the last. Today a caller asking about 3 June with two equality checks gets false from both, although the exam is running. A caller who reads startTime directly gets nine o'clock, which says nothing useful about the middle day. With the new methods coversDay returns true for 3 June, dayCount returns 3, dayNumberOn returns 2, and startTimeOn and endTimeOn both return null, so isAllDayOn is true.

The time rule is the real content of this change, so I write it down beside the fields: the start time belongs to the start date and the end time belongs to the end date. The other reading would be a daily window repeated on every day. I think the first is what the data means, since an entry has a single start and a single end, but that is probable rather than certain and worth confirming with whoever fills in multi-day entries. For a one-day exam both readings agree.

For the per-day view I build an ordinary TodayExamItem whose two dates are the requested day, instead of inventing a small day-slice type. Code that already consumes entries can then take a part without learning anything new, and a first-day part that has a start time meets the date and start-time conditions of the ScheduleBuilder rule. The id, title, room, course code, block, term event, exam id, kind and countdown pass through untouched, because they describe the exam as a whole.

Keeping the id has a consequence. Two parts of the same exam share an id and differ in their dates, so anyone who keys a list by id alone across several days would see clashes. I prefer that to making up ids per day, because the id probably has to lead back to the stored entry, and an altered one would quietly break that link. The comment on partOn states it, so a caller who mixes days knows to add the date to the key.

When the exam lasts a single day, partOn returns the item itself. Nothing would differ in a rebuilt one: the dates are already that day and both times apply. Since the header describes the record as immutable, handing out the same instance is safe. When the day is outside the exam it returns null, and partsBetween never runs into that case, because it first clips the requested range to the exam's own dates and only then walks it day by day.

I make partsBetween take a range instead of offering a split of the whole exam. A week view only needs its own seven days, and an entry tied to a long term event could span many more. For the exam above, asking for 3 June to 10 June gives two parts: 3 June with no times and 4 June with only the noon end time. Asking for a range that misses the exam gives an empty list, which callers can loop over without a special case.

Reversed dates need a deliberate answer. The constructor comment mentions null checks on the required fields, and nothing there claims that the dates are in order. Rejecting such an entry now would make a construction that works today throw, which I don't want. So an exam from 5 June to 3 June is still accepted and simply occupies no day. The difference in days is minus two, adding one gives minus one, and dayCount turns that into 0. The constructor comment now says so.

The same case is why startTimeOn and endTimeOn check coversDay as well as the matching date. Comparing with the start date alone would report a start time on 5 June for an entry that claims to cover nothing. With both conditions the methods agree: coversDay is false, dayNumberOn is 0, the times are null, isAllDayOn is false, partOn is null and partsBetween is empty. Agreement among them matters more to me than rescuing a time from a broken entry.

Missing times need care too. A one-day exam with a start time and no end time is not a whole-day exam, so isAllDayOn wants both to be absent on that day. The mask constructor can drop both times, as its own example of 48 shows, and such an item fills each of its days. I add that to its comment, because it is the one place where the absence of times is chosen on purpose. The mask handling itself does not change.

I considered storing the day count as a further final field, since the class exposes everything else that way. That would raise the question of whether equality and the text form should mention it, and the header promises thirteen fields. Methods avoid this: nothing is added to the state, so the promise stays true. The cost is one date subtraction per call, which is negligible. Day arithmetic comes from ChronoUnit, so month and year ends need no handling of mine.

Tests should pin the three-day exam on each of its days and on the days just before and after, because the inclusive ends are where this goes wrong. They should also check that a one-day item returns itself from partOn, that a range clipped on either side gives exactly the overlapping days in order, that a part keeps its id and countdown, and that reversed dates give zero and empty everywhere. A span from 31 December to 1 January is a cheap extra case for dayCount, which should say 2.

@@ -2,16 +2,22 @@
  * Immutable record of one exam entry. id, title and the start and end dates are required; times,
  * room, course code, block, term event, exam id, kind and countdown are optional. Equality,
  * hashing and text form cover all thirteen fields, and a second constructor nulls chosen optional
- * fields from a bit mask.
+ * fields from a bit mask. The item also tells which days the exam falls on and which of its times
+ * apply on a given day, and it can be cut into parts of one day each.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TodayExamItem {
 
     public final String id;
     public final String title;
+    // The first and the last day, both part of the exam. startTime is a time on startDate and
+    // endTime a time on endDate, so neither applies to the days between them.
     public final LocalDate startDate;
     public final LocalDate endDate;
     public final ClockTime startTime;
@@ -26,7 +32,8 @@
 
     public TodayExamItem(String itemId, String title, LocalDate startDate, LocalDate endDate, ClockTime startTime, ClockTime endTime, String room, String courseCode, ScheduleBlock block, CancelReason termEvent, String examId, ExamKind examKind, ExamCountdown countdown) {
         // getClass throws NullPointerException for a null required field. The other nine fields
-        // may be null.
+        // may be null. The order of the two dates is not checked: an item whose end lies before
+        // its start is accepted and covers no day.
         itemId.getClass();
         title.getClass();
         startDate.getClass();
@@ -49,10 +56,81 @@
     /**
      * Bits 16 to 2048 of defaultsMask each null one optional argument, in order from startTime to
      * examKind. For mask 48 (16 + 32) both times become null and the rest are kept. Bits 1 to 8
-     * change nothing, and countdown is always null on this path.
+     * change nothing, and countdown is always null on this path. An item left without both times
+     * takes up each of its days in full.
      */
     public TodayExamItem(String itemId, String title, LocalDate startDate, LocalDate endDate, ClockTime startTime, ClockTime endTime, String room, String courseCode, ScheduleBlock block, CancelReason termEvent, String examId, ExamKind examKind, int defaultsMask) {
         this(itemId, title, startDate, endDate, (defaultsMask & 16) != 0 ? null : startTime, (defaultsMask & 32) != 0 ? null : endTime, (defaultsMask & 64) != 0 ? null : room, (defaultsMask & 128) != 0 ? null : courseCode, (defaultsMask & 256) != 0 ? null : block, (defaultsMask & 512) != 0 ? null : termEvent, (defaultsMask & 1024) != 0 ? null : examId, (defaultsMask & 2048) != 0 ? null : examKind, null);
+    }
+
+    /**
+     * Number of days the exam takes up, both ends included: 3 for 2 June to 4 June, 1 for a
+     * one-day exam, and 0 when the end lies before the start.
+     */
+    public final long dayCount() {
+        long days = ChronoUnit.DAYS.between(this.startDate, this.endDate) + 1;
+        return days > 0 ? days : 0;
+    }
+
+    /** True when the exam runs over more than one day. */
+    public final boolean isMultiDay() {
+        return this.endDate.isAfter(this.startDate);
+    }
+
+    /** True when day is the start date, the end date or any day between them. */
+    public final boolean coversDay(LocalDate day) {
+        return !day.isBefore(this.startDate) && !day.isAfter(this.endDate);
+    }
+
+    /** Position of day within the exam, counted from 1, or 0 when the exam does not cover it. */
+    public final long dayNumberOn(LocalDate day) {
+        return coversDay(day) ? ChronoUnit.DAYS.between(this.startDate, day) + 1 : 0;
+    }
+
+    /** The start time if the exam starts on day, otherwise null. */
+    public final ClockTime startTimeOn(LocalDate day) {
+        return coversDay(day) && day.equals(this.startDate) ? this.startTime : null;
+    }
+
+    /** The end time if the exam ends on day, otherwise null. */
+    public final ClockTime endTimeOn(LocalDate day) {
+        return coversDay(day) && day.equals(this.endDate) ? this.endTime : null;
+    }
+
+    /** True when the exam covers day and neither of its times applies there. */
+    public final boolean isAllDayOn(LocalDate day) {
+        return coversDay(day) && startTimeOn(day) == null && endTimeOn(day) == null;
+    }
+
+    /**
+     * The part of the exam that falls on day, as an item of that single day, or null when the exam
+     * does not cover it. All parts keep the id of the whole exam, so a list that mixes days needs
+     * the date as well to tell them apart.
+     */
+    public final TodayExamItem partOn(LocalDate day) {
+        if (!coversDay(day)) {
+            return null;
+        }
+        if (!isMultiDay()) {
+            return this;
+        }
+        return new TodayExamItem(this.id, this.title, day, day, startTimeOn(day), endTimeOn(day), this.room, this.courseCode, this.block, this.termEvent, this.examId, this.examKind, this.countdown);
+    }
+
+    /**
+     * The one-day parts that fall between from and to, both included, in date order. The list is
+     * empty when the exam has no day in that range.
+     */
+    public final List<TodayExamItem> partsBetween(LocalDate from, LocalDate to) {
+        // The range is clipped to the exam first, so partOn never returns null in the loop.
+        LocalDate day = from.isAfter(this.startDate) ? from : this.startDate;
+        LocalDate last = to.isBefore(this.endDate) ? to : this.endDate;
+        List<TodayExamItem> parts = new ArrayList<>();
+        while (!day.isAfter(last)) {
+            parts.add(partOn(day));
+            day = day.plusDays(1);
+        }
+        return parts;
     }
 
     @Override
